The list and gallery tests only cover the simplest cases. Favourites and the block list are only ever checked with a single entry, so nothing shows that removing or unblocking one entry leaves the others alone. Nothing checks that a favourite added after the page has loaded appears on a pull. The gallery setup promises pictures 40, 41 and 42 wide, but only the 41-wide one is ever checked, and the last picture is never reached or shared. These cases should be covered, so a wrong row, a stale list or a wrong shared picture would fail a test.

Today every list test seeds exactly one favourite or one blocked user. With one entry, several faults cannot be told apart: the action on row 0 could remove the whole list, remove the wrong user, or reach the service for a different id, and each of those still ends with an empty page and an empty service list. The existing assertions, page.data.isEmpty() and containerData.isEmpty(), pass in every one of those cases. A second entry is what makes "removed the right one" a claim a test can check.

For favourites, I want a case that seeds two favourites before sign-in, waits for the adapter, and checks that both ids arrived. I don't know what order the service returns favourites in, and I don't want the test to depend on it. So before clicking, the test reads which id sits in row 0 and which in row 1, and checks that together they are exactly the two seeded ids. I compare them as two HashSets built with Arrays.asList, so the check ignores order. Then it clicks btnAction and action_fav on row 0, as the existing test does. It waits until page.data.size() is 1, asserts the survivor is the id that was in row 1, and asserts the service now holds exactly one favourite. The service check uses size() rather than the entity inside containerData, because isEmpty() is the only thing the file already relies on there, and size() needs nothing more.

The ids are held as Object. If userId is a primitive, it boxes on assignment, and assertEquals(Object, Object) still compares it correctly against page.data.get(0).userId, which boxes the same way. Arrays.asList on two ids gives a list of the boxed type, and new HashSet<Object>(...) accepts it either way. So the test does not need to know the declared type of userId.

The block list gets the same treatment, with one extra check. Unblocking shows a message built from blocked_remove_success and the user's name. With two blocked users ("Omer" and "Noa"), the test works out the expected name from whichever id was in row 0. It then asserts that the screen text contains exactly that formatted message. A page that unblocked one user but announced the other would fail. After that, the list must shrink to one entry holding the id from row 1, and GetBlockedList must report a single entry.

The favourites page also has a gap around refreshing. Beyond checking that each refresh ends, the existing refresh test only shows that a pull can fill a list the first load left empty. It never shows that a pull picks up something new on the server once the page already has data. I want a test that seeds one favourite, lets the page load it, and then adds a second through service().AddUserFav. Only a pull can bring that second favourite to the page. The test pulls and waits for refreshing to end with two entries, then checks the two ids as a set. Take an example. The page loads with only Omer, so page.data.size() is 1. Noa is added on the server and the list is pulled. Under the intended behaviour the page ends with both ids. A pull that returned its cached list would stay at 1, and the wait would time out. A pull that appended the new page to the old data would reach 3, never equal 2, and also time out. So the test pins both faults.

That test breaks a promise in the header comment, which says each test seeds its data before signing in so the first load already sees it. I have to mend that sentence. It becomes "most tests" seed first, and a few add more after a page has loaded to check that a pull picks them up. The rest of the header stays as it is.

Now the gallery. Its setup comment says widths 40, 41 and 42 tell the three pictures apart in later assertions, yet only 41 is ever asserted. Page 0 is never checked to be the profile picture, and page 2 is never looked at. I'll add a check that the child at index 0, while the pager sits on page 0, shows a picture 40 wide. After moving to page 1, I'll check that the child at index 2 shows one 42 wide.

That index-2 claim rests on how ViewPager keeps its pages. With the default offscreen limit of 1, sitting on page 1 keeps pages 0, 1 and 2. Page 2 is instantiated only when page 1 becomes current, so the adapter appends it after the first two, and child index 2 is page 2. I'll say this in a comment beside the assertion, because it is the sort of thing a later reader would doubt.

I also want a test that walks to the last picture and shares it. The existing test shares only from page 1, so a share button that always shared the second picture would pass. Reaching page 2 needs care, though. Once the pager moves to page 2, page 0 falls outside the offscreen range and is probably destroyed. Its view is removed, and the child indices shift. So reading pager.getChildAt(2) after the move could hit the wrong page.

The way around that is to capture both views while the pager is still on page 1, where the ordering is known. The test clicks Next on the second view, asserts the current item is 2, checks that the captured third view shows 42, and shares from it. It then opens the EXTRA_STREAM uri from the SEND intent inside the chooser and decodes it. The decoded width must be 42, not 41. Finally, Previous on the third view must bring the pager back to 1. The existing test keeps its own path, Previous from page 1 to page 0 and Close from child 0. I leave that untouched, because going to page 2 and back would reorder the children and make its comment about closing from page 0 doubtful.

Both gallery tests need the same fairly long setup. That means a user, Facebook pictures 41 and 42 wide, a profile picture 40 wide, UpdateMyProfile, laterStart, clearing started activities, clicking profileImage and taking nextActivity. Copying ten lines would invite drift between the two tests. So I'll move it into a private instance helper, openGallery, which returns the gallery Activity. Its comment records the three widths, since later assertions depend on them. The original test no longer uses main or me after opening the gallery, so nothing is lost by moving them into the helper. The helper has to be an instance method because service(), newUser and laterStart come from the base class and are called unqualified today.

I considered reusing the first favourites test and simply seeding a second user there. But that would change what an existing test proves. It now proves the single-entry path ends empty on both the page and the server, and that path is worth keeping on its own. Separate tests also keep each failure's message about one behaviour.

The new code needs java.util.Arrays and java.util.HashSet, so both imports go in next to InputStream. Everything else it calls is already used in this file in the same way: newUser, AddUserFav, AddUserBlock, GetMyFavourites, GetBlockedList, row, runUntil, screenText, shownWidth, png, nextActivity, laterStart, ServiceReplacement.setFacebookPictures, and the shadows. The lambdas capture only page, which is never reassigned.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the signed-in app through its slide menu against the stub service,
- * checking what each page shows and what the service then holds. Each test seeds users,
+ * checking what each page shows and what the service then holds. Most tests seed users,
  * favourites, blocks or pictures through service() before signing in, so the page's first load
- * already sees them. It then reads the page from main.app.activeFragement and waits on its loads
+ * already sees them; a few add more once a page has loaded, to check that a pull picks them up.
+ * The tests then read the page from main.app.activeFragement and wait on its loads
  * with runUntil. Network loss is simulated through the shadow ConnectivityManager, and a failing
  * service by changing the page service's url.
  */
@@ -26,6 +27,8 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.EvbeVex.ODatingServices.MyUserEntity;
 import com.EvbeVex.ODatingServices.WS_Enums;
@@ -66,6 +69,53 @@
 	}
 
 	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+		MyUserEntity me = newUser("Dana", WS_Enums.EnumProfileGender.Woman, 30);
+		MyUserEntity first = newUser("Omer", WS_Enums.EnumProfileGender.Man, 33);
+		MyUserEntity second = newUser("Noa", WS_Enums.EnumProfileGender.Woman, 28);
+		service().AddUserFav(appCredentials(), credentials(me), first.userId);
+		service().AddUserFav(appCredentials(), credentials(me), second.userId);
+		MainTabActivity main = signIn(me);
+		openPage(main, R.id.item_menu_walkedstep);
+		WalkStepActivity page = (WalkStepActivity) main.app.activeFragement;
+		assertTrue(runUntil(() -> page.adapter != null));
+		assertEquals(2, page.data.size());
+		// The service decides the order, so the test notes which favourite each row holds rather
+		// than assuming it.
+		Object removed = page.data.get(0).userId;
+		Object kept = page.data.get(1).userId;
+		assertEquals(new HashSet<Object>(Arrays.asList(first.userId, second.userId)), new HashSet<Object>(Arrays.asList(removed, kept)));
+
+		View row = row(page.adapter, page.list.getRefreshableView(), 0);
+		row.findViewById(R.id.btnAction).performClick();
+		row.findViewById(R.id.action_fav).performClick();
+		assertTrue(runUntil(() -> page.data.size() == 1));
+		// Only the favourite of the clicked row goes, on the page and on the server.
+		assertEquals(kept, page.data.get(0).userId);
+		assertEquals(1, service().GetMyFavourites(appCredentials(), credentials(me), 0).data.containerData.size());
+	}
+
+	@Test
+	public void aFavouriteAddedAfterTheFirstLoadShowsOnAPull() throws Exception {
+		MyUserEntity me = newUser("Dana", WS_Enums.EnumProfileGender.Woman, 30);
+		MyUserEntity first = newUser("Omer", WS_Enums.EnumProfileGender.Man, 33);
+		MyUserEntity later = newUser("Noa", WS_Enums.EnumProfileGender.Woman, 28);
+		service().AddUserFav(appCredentials(), credentials(me), first.userId);
+		MainTabActivity main = signIn(me);
+		openPage(main, R.id.item_menu_walkedstep);
+		WalkStepActivity page = (WalkStepActivity) main.app.activeFragement;
+		assertTrue(runUntil(() -> page.adapter != null));
+		assertEquals(1, page.data.size());
+
+		// Added only once the first load is over, so only a pull can bring it to the page. The
+		// pull must replace the list, not keep the old one or add to it.
+		service().AddUserFav(appCredentials(), credentials(me), later.userId);
+		page.list.setRefreshing();
+		assertTrue(runUntil(() -> !page.list.isRefreshing() && page.data.size() == 2));
+		assertEquals(new HashSet<Object>(Arrays.asList(first.userId, later.userId)), new HashSet<Object>(Arrays.asList(page.data.get(0).userId, page.data.get(1).userId)));
+	}
+
+	@Test
 	public void favouritesLoadOnARefreshAfterAFailedFirstLoadAndEachRefreshEnds() throws Exception {
 		MyUserEntity me = newUser("Dana", WS_Enums.EnumProfileGender.Woman, 30);
 		MyUserEntity favourite = newUser("Omer", WS_Enums.EnumProfileGender.Man, 33);
@@ -109,6 +159,33 @@
 		assertTrue(screenText(main).contains(String.format(main.getString(R.string.blocked_remove_success), "Omer")));
 		assertTrue(runUntil(() -> page.data.isEmpty()));
 		assertTrue(service().GetBlockedList(appCredentials(), credentials(me), 0).data.containerData.isEmpty());
+	}
+
+	@Test
+	public void unblockingOneOfTwoKeepsTheOtherBlocked() throws Exception {
+		MyUserEntity me = newUser("Dana", WS_Enums.EnumProfileGender.Woman, 30);
+		MyUserEntity first = newUser("Omer", WS_Enums.EnumProfileGender.Man, 33);
+		MyUserEntity second = newUser("Noa", WS_Enums.EnumProfileGender.Woman, 28);
+		service().AddUserBlock(appCredentials(), credentials(me), first.userId);
+		service().AddUserBlock(appCredentials(), credentials(me), second.userId);
+		MainTabActivity main = signIn(me);
+		openPage(main, R.id.item_menu_block);
+		BlockActivity page = (BlockActivity) main.app.activeFragement;
+		assertTrue(runUntil(() -> page.adapter != null));
+		assertEquals(2, page.data.size());
+		Object unblocked = page.data.get(0).userId;
+		Object stillBlocked = page.data.get(1).userId;
+		assertEquals(new HashSet<Object>(Arrays.asList(first.userId, second.userId)), new HashSet<Object>(Arrays.asList(unblocked, stillBlocked)));
+		// The message must name the user of the clicked row, whichever of the two that is.
+		String name = unblocked.equals(first.userId) ? "Omer" : "Noa";
+
+		View row = row(page.adapter, page.list.getRefreshableView(), 0);
+		row.findViewById(R.id.btnAction).performClick();
+		row.findViewById(R.id.profileBtnBlock).performClick();
+		assertTrue(screenText(main).contains(String.format(main.getString(R.string.blocked_remove_success), name)));
+		assertTrue(runUntil(() -> page.data.size() == 1));
+		assertEquals(stillBlocked, page.data.get(0).userId);
+		assertEquals(1, service().GetBlockedList(appCredentials(), credentials(me), 0).data.containerData.size());
 	}
 
 	@Test
@@ -186,6 +263,68 @@
 
 	@Test
 	public void theFullScreenGalleryGoesOnAndBackAndSharesItsPicture() throws Exception {
+		Activity gallery = openGallery();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		// Three pages: the profile picture and the two Facebook pictures.
+		assertEquals(3, pager.getAdapter().getCount());
+		// Page 0 is the profile picture, which is 40 wide.
+		assertEquals(40, shownWidth(pager.getChildAt(0), R.id.imgDisplay));
+
+		// Next moves from page 0 to page 1, the first Facebook picture, which is 41 wide.
+		pager.getChildAt(0).findViewById(R.id.btnNext).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		View second = pager.getChildAt(1);
+		assertEquals(41, shownWidth(second, R.id.imgDisplay));
+		// On page 1 both neighbours are kept, and page 2, the last Facebook picture, was added
+		// after the first two, so it is the third child.
+		assertEquals(42, shownWidth(pager.getChildAt(2), R.id.imgDisplay));
+		second.findViewById(R.id.btnShare).performClick();
+		// Sharing starts a chooser wrapping a SEND intent whose EXTRA_STREAM names the picture.
+		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		InputStream shared = gallery.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Decoding the shared stream proves the shared file is the picture on show, not just any
+		// file.
+		assertEquals(41, BitmapFactory.decodeStream(shared).getWidth());
+		shared.close();
+
+		second.findViewById(R.id.btnPrevious).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// Close is taken from page 0, after Previous has moved back to it.
+		pager.getChildAt(0).findViewById(R.id.btnClose).performClick();
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void theFullScreenGalleryGoesOnToItsLastPictureAndSharesIt() throws Exception {
+		Activity gallery = openGallery();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		pager.getChildAt(0).findViewById(R.id.btnNext).performClick();
+		// Both views are taken while on page 1, where the third child is surely page 2; going on
+		// may drop page 0 and shift the children.
+		View second = pager.getChildAt(1);
+		View third = pager.getChildAt(2);
+		second.findViewById(R.id.btnNext).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(42, shownWidth(third, R.id.imgDisplay));
+
+		third.findViewById(R.id.btnShare).performClick();
+		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		InputStream shared = gallery.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The last picture is shared, not the one left behind on page 1.
+		assertEquals(42, BitmapFactory.decodeStream(shared).getWidth());
+		shared.close();
+
+		third.findViewById(R.id.btnPrevious).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	/**
+	 * Signs in a user whose profile picture is 40 wide and whose two Facebook pictures are 41 and
+	 * 42 wide, and opens the full-screen gallery from the profile picture.
+	 */
+	private Activity openGallery() throws Exception {
 		MyUserEntity me = newUser("Dana", WS_Enums.EnumProfileGender.Woman, 30);
 		// Widths 40, 41 and 42 tell the three pictures apart in later assertions.
 		ServiceReplacement.setFacebookPictures(me.userId, png(41, 30), png(42, 30));
@@ -196,31 +335,7 @@
 		ProfileActivity profile = (ProfileActivity) main.app.activeFragement;
 		shadowOf(main).clearNextStartedActivities();
 		profile.getView().findViewById(R.id.profileImage).performClick();
-		Activity gallery = nextActivity(main);
-		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
-		// Three pages: the profile picture and the two Facebook pictures.
-		assertEquals(3, pager.getAdapter().getCount());
-
-		// Next moves from page 0 to page 1, the first Facebook picture, which is 41 wide.
-		pager.getChildAt(0).findViewById(R.id.btnNext).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		View second = pager.getChildAt(1);
-		assertEquals(41, shownWidth(second, R.id.imgDisplay));
-		second.findViewById(R.id.btnShare).performClick();
-		// Sharing starts a chooser wrapping a SEND intent whose EXTRA_STREAM names the picture.
-		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		InputStream shared = gallery.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
-		// Decoding the shared stream proves the shared file is the picture on show, not just any
-		// file.
-		assertEquals(41, BitmapFactory.decodeStream(shared).getWidth());
-		shared.close();
-
-		second.findViewById(R.id.btnPrevious).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		// Close is taken from page 0, after Previous has moved back to it.
-		pager.getChildAt(0).findViewById(R.id.btnClose).performClick();
-		assertTrue(gallery.isFinishing());
+		return nextActivity(main);
 	}
 
 	/** The URL the web page shows, once it is the page of that title. */
